The list of selected questions does more work than it needs to while scrolling. Every time the list asks for a row, the adapter inflates a fresh row layout. It ignores the row the list offers for reuse, looks up all four child views again and allocates two new click listeners. On longer question sets this causes needless layout inflation and garbage on every scroll step. Rows should be recycled the way the list intends. Tapping a row or its delete button must still post the bean that row currently shows, with the same type as today.

Right now getView inflates R.layout.item_selected_question on every call and never looks at convertView. It then runs findViewById four times on the new row, for ll_item_question, the two text views and btnDelete. It also creates two anonymous View.OnClickListener objects that capture the local data bean. The comment above the inflate call presents the lack of reuse as a deliberate choice, because the listeners are closures over the bean at this position. That is what makes the closures safe. It is also why every scroll step pays for a full inflation, four view lookups and two allocations per row that comes into view.

getView is the hot path of any ListView adapter. It runs for every row that scrolls in, not only once per item. Inflation parses and builds a view tree, and that is by far the most expensive part. The fix that fits how BaseAdapter works is the holder pattern. When convertView is null, inflate once, look up the children once, keep them in a small static ViewHolder and store that holder as the row's tag. When convertView is handed back, read the holder from the tag and only rebind the texts.

The subtle part is the listeners. If I kept building them on every call, half the allocation cost would remain. If I attached them once and let them capture the bean from the first bind, a recycled row would post the wrong bean. So the holder gets one more field, data, which is refreshed on every getView call before the texts are set. Both listeners are created once per inflated row and read newHolder.data at click time. Because the holder is declared final in the inflation branch, the anonymous classes can capture it.

Another option the code suggests is to store the position in the tag and call selectedList.get(position) inside onClick. I prefer storing the bean. The list is kept by reference and the caller can change it between redraws. Today the closure posts the bean that was drawn, not whatever now sits at that index. Keeping the bean on the holder preserves that exactly, and it also avoids an index that may have gone out of range after a caller cleared the list without a redraw.

I keep inflate(..., null) as it is. Passing the parent with attachToRoot false would change how the row's root layout params are resolved, and so possibly how the row looks. That is not part of this task. The Chinese inline comments stay on the lines they describe. The comments inside the two onClick bodies stay true, since the type still travels with the bean and the adapter still never removes anything itself. The old comment about not reusing convertView becomes false, so I replace it with one that explains the recycling and why the listeners read from the holder.

Take a concrete case. Suppose the list holds twelve beans and eight rows fit on screen. Today, scrolling from top to bottom and back calls getView well over twelve times, and each call inflates a new row and allocates two listeners. With recycling, roughly nine rows are inflated in total, eight visible plus one in transit. Every later call only sets two texts and one field. For a bean with number 5 and score 2, the info text is still "5题 单题分数2", because the concatenation is unchanged and only the target moves to holder.tv_item_selected_q_info.

For recycling correctness, say the row that showed bean A at position 0 scrolls off and comes back as convertView for position 9, which holds bean B. The holder's data becomes B and both texts show B. Tapping the row then posts an UpdateSelectQuestionEvent with B and the adapter's type, and tapping delete posts a DelSelectQuestionEvent with B. The adapter only ever produces one view type, so every convertView it receives was inflated here and carries a ViewHolder tag. The cast in the reuse branch is therefore safe.

A test should scroll far enough to force reuse and check three things. A recycled row shows the new position's name and info text. A tap on a recycled row posts the bean of its current position, not the one it was inflated for. After clearData, getCount is zero and no stale row survives the redraw. It should also check that the posted events still carry the type string given to the constructor.

@@ -34,6 +34,18 @@
      */
     private List<SelectQuestionBean> selectedList;
 
+    /**
+     * Child views of one inflated row, looked up once and kept on the row through its tag, plus
+     * the bean the row shows right now so the click listeners post the current one.
+     */
+    private static class ViewHolder {
+        LinearLayout ll_item_question;
+        TextView tv_item_selected_q_name;
+        TextView tv_item_selected_q_info;
+        Button btnDelete;
+        SelectQuestionBean data;
+    }
+
     public SelectedQuestionAdapter(Context context, List<SelectQuestionBean> list,String type) {
         inflater = LayoutInflater.from(context);
         selectedList = list;
@@ -63,40 +75,50 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // Each call inflates a new row without reusing convertView, so the listeners set below
-        // always capture the bean at this row's position.
-        View itemView = inflater.inflate(R.layout.item_selected_question, null);
+        // Rows handed back through convertView are reused, so a row is inflated and its child
+        // views are looked up only when the list has no spare row. The listeners are attached once
+        // per inflated row and read the bean from the holder, which is refreshed on every call, so
+        // a recycled row always posts the bean it currently shows.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_selected_question, null);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.ll_item_question = convertView.findViewById(R.id.ll_item_question);
+            newHolder.tv_item_selected_q_name = convertView.findViewById(R.id.tv_item_selected_q_name);
+            newHolder.tv_item_selected_q_info = convertView.findViewById(R.id.tv_item_selected_q_info);
+            newHolder.btnDelete = convertView.findViewById(R.id.btnDelete);//删除
 
-        LinearLayout ll_item_question = itemView.findViewById(R.id.ll_item_question);
-        TextView tv_item_selected_q_name = itemView.findViewById(R.id.tv_item_selected_q_name);
-        TextView tv_item_selected_q_info = itemView.findViewById(R.id.tv_item_selected_q_info);
-        Button btnDelete = itemView.findViewById(R.id.btnDelete);//删除
+            //编辑题目
+            newHolder.ll_item_question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The type given to the constructor travels with the bean, so one subscriber can
+                    // tell which list the edit came from.
+                    BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(newHolder.data,type));
+                }
+            });
+            //删除已选题目
+            newHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter does not remove the bean itself; the deletion happens only if a
+                    // subscriber acts on this event.
+                    BusProvider.getBusInstance().post(new DelSelectQuestionEvent(newHolder.data,type));
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         SelectQuestionBean data = selectedList.get(i);
+        holder.data = data;
 
-        tv_item_selected_q_name.setText(data.name);//题目名称
+        holder.tv_item_selected_q_name.setText(data.name);//题目名称
 
         // For a bean with number 5 and score 2, the text reads "5题 单题分数2".
-        tv_item_selected_q_info.setText(data.number + "题 单题分数" + data.score);
-
-        //编辑题目
-        ll_item_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type given to the constructor travels with the bean, so one subscriber can
-                // tell which list the edit came from.
-                BusProvider.getBusInstance().post(new UpdateSelectQuestionEvent(data,type));
-            }
-        });
-        //删除已选题目
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The adapter does not remove the bean itself; the deletion happens only if a
-                // subscriber acts on this event.
-                BusProvider.getBusInstance().post(new DelSelectQuestionEvent(data,type));
-            }
-        });
-        return itemView;
+        holder.tv_item_selected_q_info.setText(data.number + "题 单题分数" + data.score);
+        return convertView;
     }
 }
